The Crosswalk client is checked much less thoroughly than the WebView client. Its test confirms a download, serving the stored copy, the favicon fallback for a missing file and passing on a POST. It never checks four other things: that the download is cached and recorded, that the index is always fetched fresh, that favicon.ico comes from the bundled assets, and that a non-server URL is left to the view. Launching with the server down is also only tried with WebView. Both engines ship, so a regression in the Crosswalk path could go unnoticed. The Crosswalk client should be held to the same contract as the WebView client.

The WebView client is covered by two tests. One checks that a first request downloads js/main.js, stores a byte-identical copy under resPath and records "js/main.js 2\n" in localMap.txt. The other checks that cindex.html is never answered from disk, that favicon.ico is served from the bundled assets, and that a missing file gets the favicon with nothing stored. It also checks that a POST and a file:///android_asset URL both come back as null. The Crosswalk test says in its own comment that the client "must behave like the WebView client". It then asserts only a subset: the loaded URL, the first download, the stored-copy override, the favicon for missing.png, and the POST passthrough.

The gap is coverage, not behaviour I can point to as broken. If the Crosswalk interception path stopped writing localMap.txt, the current test would not catch it. The same goes for serving a stale stored index, storing the favicon under missing.png, or trying to handle a file:// URL. Each of those is checked for WebView, so the natural fix is to check the same things for Crosswalk, using the same assertions the WebView tests already rely on.

I could pull the shared checks into one helper and call it from both client tests with useXWalk flipped. The file does something like that already in finishedPageStartsTheGameLoadingOnTheViewInUse, which loops over both engines. But the WebView checks are split across two tests that each start from their own Host.reset state. The stored-copy override of js/main.js and the index override of cindex.html are also easier to read in place. So I would rather extend the Crosswalk test directly and keep the order of the WebView tests. That keeps every existing assertion intact and loosens nothing.

In the Crosswalk test I add the same cache checks right after the first download of js/main.js. The stored file under resPath must equal the served bytes, and localMap.txt must contain "js/main.js 2\n". After the existing stored-copy override, I repeat the index sequence. One GET of cindex.html is followed by writing "stored" over it, and the next GET must still return the served cindex.html bytes. Then I read the bundled favicon once. favicon.ico must equal it, missing.png must still equal it as today, and stored("missing.png") must not exist. Last, the POST stays null and the file:///android_asset/favicon.ico GET must also be null. The opening comment is rewritten to list exactly those behaviours, since the old one would understate the test.

For the server-down launch, the existing test ends with resourceIP at DOWN and a stored map already on disk from the middle launch with the server up. Setting useXWalk to true and launching again should therefore load DOWN + "cindex.html", as the WebView launch does at the top of that test. VersionManager should also read the stored map, so versionMap.get("js/main.js") is "2" again. The map loading probably happens in MainActivity before the engine is chosen, which is why I expect the same answer from both engines. That is worth confirming when the test first runs.

Take a GET of ip + "cindex.html" after the stored copy has been overwritten with "stored". The Crosswalk test says nothing about it today. With the new checks it must return served("cindex.html"), not the six bytes of "stored". A GET of "file:///android_asset/favicon.ico" is likewise unchecked for Crosswalk today and must now return null. So must a POST to ip + "js/main.js", which is already checked.

There are a few edge cases. The favicon is read through Global.main's assets after launch, as the WebView test does, and the Crosswalk test launches only once. The missing.png request comes after the index override, but neither writes anything the other reads. Host.reset probably clears useXWalk before each test, so setting it to true at the end of the server-down test does not leak into other tests.

Nothing outside this test file changes, and no production behaviour is touched. The added assertions only hold the Crosswalk client to what the WebView client is already held to. If one of them fails, it points to a real difference between the two interception paths, not to a problem in the test.

@@ -123,6 +123,13 @@
         Global.resourceIP = DOWN;
         Host.launch();
         assertEquals("2", VersionManager.versionMap.get("js/main.js"));
+
+        // The Crosswalk client is pointed at the same index with the server down, and the stored
+        // map is read just the same.
+        Global.useXWalk = true;
+        Host.launch();
+        assertEquals(DOWN + "cindex.html", Host.loadedUrl());
+        assertEquals("2", VersionManager.versionMap.get("js/main.js"));
     }
 
     @Test
@@ -164,17 +171,34 @@
 
     @Test
     public void crosswalkClientDownloadsStoresAndThenServesTheStoredCopy() throws Exception {
-        // The Crosswalk client must behave like the WebView client: download, serve the stored
-        // copy, fall back to the favicon and pass on a POST.
+        // The Crosswalk client must behave like the WebView client: download and record, serve
+        // the stored copy, always fetch the index, answer the favicon from the assets, fall back to
+        // it without storing anything, and pass on a POST or a non-server URL.
         Global.useXWalk = true;
         Host.launch();
         assertEquals(ip + "cindex.html", Host.loadedUrl());
         assertArrayEquals(served("js/main.js"), Host.request("GET", ip + "js/main.js"));
+        assertArrayEquals(served("js/main.js"), Files.readAllBytes(stored("js/main.js").toPath()));
+        assertTrue(storedText("localMap.txt").contains("js/main.js 2\n"));
 
         store("js/main.js", "stored");
         assertEquals("stored", new String(Host.request("GET", ip + "js/main.js"), StandardCharsets.UTF_8));
-        assertArrayEquals(bundledFavicon(), Host.request("GET", ip + "missing.png"));
+
+        // The index is fetched from the server even over a stored copy.
+        Host.request("GET", ip + "cindex.html");
+        store("cindex.html", "stored");
+        assertArrayEquals(served("cindex.html"), Host.request("GET", ip + "cindex.html"));
+
+        // favicon.ico comes from the bundled assets, and a missing file gets the favicon with
+        // nothing stored for it.
+        byte[] favicon = bundledFavicon();
+        assertArrayEquals(favicon, Host.request("GET", ip + "favicon.ico"));
+        assertArrayEquals(favicon, Host.request("GET", ip + "missing.png"));
+        assertFalse(stored("missing.png").exists());
+
+        // A POST and a non-server URL are left to the view.
         assertNull(Host.request("POST", ip + "js/main.js"));
+        assertNull(Host.request("GET", "file:///android_asset/favicon.ico"));
     }
 
     @Test
